When a refreshed list of books reaches the edit-done covers, a book whose name, cover or public/private type has changed keeps showing its old row, because only a changed selection counts as a difference. A changed selection, in turn, rebinds the whole row and loads the cover again just to move the mark.

Refreshed lists should bring every visible part of a row up to date: mark, name, label and cover. The cover should be loaded again only when the cover itself has changed. Explicit refreshes with payload 107 must keep working as they do now.

A row shows four things: the cover, the choose mark, the name and the public or private label. areContentsTheSame compares just one of them, isIs_select, and its own comment says that changes to name, cover or type alone do not count. So when a list is submitted through this callback and a book comes back renamed, the comparison says nothing happened and the row keeps its old text. Both NotesBookUpdateDialog and NotesNewDoneDialog install this DiffCallback on their adapters, so both are exposed to it if they submit edited books that way.

There is a second cost on the one change that is detected. DiffCallback offers no change payload, so a changed selection leads to a full bind, and the full bind runs the Glide request into ivCover before it touches the mark. The adapter already has a cheaper route, payload 107, which only sets the visibility of ivChoose, but the callback never asks for it.

Take an old book with id 5, name "Trip", type 1 and not selected, and an incoming one that differs only in being named "Travel". Today false == false makes the contents equal, and the row still reads "Trip". With the wider comparison the names differ, the covers match, and the callback hands over payload 108, which sets the mark, the name and the label and leaves the image alone. If the incoming book differs only in being selected, today the whole row is bound again; afterwards the callback returns 107 and only the mark is redrawn.

Simply widening areContentsTheSame would fix the stale text, but every rename would then load the cover again, which is the very thing payload 107 exists to avoid. So I also override getChangePayload. A changed cover returns null, which means a full bind and therefore a fresh load. Otherwise the choice is between 107, when the texts are the same, and one further value that covers everything except the cover. I considered a separate payload for the name and another for the label, but a change carries a single payload object, so combinations would need a bit mask or a list. Setting two short texts and a visibility flag is cheap enough that one combined value does the job.

For the type I compare what the row displays and not the raw number. The label only distinguishes type 1 from everything else, so a move from 0 to 2 gives the same text and needs no redraw, while 1 to 0 does. Names and covers go through Objects.equals, so a book without a name or cover does not break the comparison. When the name and the selection change together, the combined payload covers both, since it sets the mark as well.

The mark, name and label lines at the end of the full bind move into a private method that the full bind and the combined payload share, so the two cannot drift apart. The full bind still sets the same views in the same order after the cover. The payload loop keeps its handling of 107 exactly, and I give both numbers names because the callback now uses them too. Payload 108 does nothing today; from now on anyone sending it gets the coverless refresh. The header comment has to follow, as it currently says that only is_select is reported.

One limit remains: the callback compares two objects. If a caller changes a book in place and submits the same instance again, old and new are identical and nothing is reported, as is already the case for the selection. Whether the dialogs build fresh books or reuse them still has to be checked; an explicit notification remains the way for the latter.

A test can exercise DiffCallback directly with pairs of books. It should pin that identical visible fields count as the same, that a selection change alone yields 107, that a name change or a move from type 1 to another yields 108, with or without a selection change, that types 0 and 2 compare as equal, and that a different cover yields null whatever else differs. A bind check should confirm that 108 updates both texts and the mark without starting an image load.

@@ -1,8 +1,10 @@
 /*
  * Shows notebook covers after editing, each with a rounded cover image, a name, a public or
  * private label and a choose mark. The choose mark follows is_select both on a full bind and on
- * payload 107. Payload 107 redraws only that mark, so the cover is not reloaded. DiffCallback
- * matches books by id and reports a change only when is_select differs.
+ * payload 107. Payload 107 redraws only that mark, and payload 108 redraws the mark, the name and
+ * the label, so neither reloads the cover. DiffCallback matches books by id and reports a change
+ * when is_select, the name, the shown label or the cover differs. A changed cover gets a full
+ * bind, anything less gets payload 107 or 108.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ResourceUtils;
 
@@ -34,6 +37,11 @@
  * 笔记本编辑完成书本封面adapter
  */
 public class NotesEditDoneAdapter extends BaseQuickAdapter<ShouZhangBookBean, BaseViewHolder> {
+
+    // 局部刷新：仅选中状态
+    private static final int PAYLOAD_SELECT = 107;
+    // 局部刷新：除封面外的全部内容
+    private static final int PAYLOAD_WITHOUT_COVER = 108;
 
     public NotesEditDoneAdapter() {
         super(R.layout.item_note_done_book, new ArrayList<>());
@@ -56,6 +64,13 @@
                         .skipMemoryCache(false))
                 .into(ivCover);
 
+        bindWithoutCover(helper, item);
+    }
+
+    /**
+     * 刷新除封面外的内容：选中状态、名称、公开状态
+     */
+    private void bindWithoutCover(BaseViewHolder helper, ShouZhangBookBean item) {
         helper.setVisible(R.id.ivChoose, item.isIs_select());
         helper.setText(R.id.mTvName, item.getName());
         //        公开类型 1：公开，否则私藏
@@ -65,7 +80,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShouZhangBookBean item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            if ((int) payload == 107) {
+            if ((int) payload == PAYLOAD_WITHOUT_COVER) {
+                bindWithoutCover(holder, item);
+            } else if ((int) payload == PAYLOAD_SELECT) {
                 //设置选中状态
                 holder.setVisible(R.id.ivChoose, item.isIs_select());
             }
@@ -82,8 +99,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ShouZhangBookBean oldItem, @NonNull ShouZhangBookBean newItem) {
-            // Changes to name, cover or type alone do not count as content changes.
-            return oldItem.isIs_select() == newItem.isIs_select();
+            // Everything the row shows is compared: choose mark, name, label and cover.
+            return oldItem.isIs_select() == newItem.isIs_select()
+                    && isTextSame(oldItem, newItem)
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ShouZhangBookBean oldItem, @NonNull ShouZhangBookBean newItem) {
+            if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                // No payload means a full bind, which loads the new cover.
+                return null;
+            }
+            return isTextSame(oldItem, newItem) ? PAYLOAD_SELECT : PAYLOAD_WITHOUT_COVER;
+        }
+
+        private boolean isTextSame(ShouZhangBookBean oldItem, ShouZhangBookBean newItem) {
+            // The label only tells type 1 from the rest, so all other types compare as equal.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && (oldItem.getType() == 1) == (newItem.getType() == 1);
         }
     }
 }
